Once an AVO project is open there is no way to close it. Opening a second project fails with the "already open" error, so the user has to restart the application to switch projects; the tests get around this by clearing the project name field directly. A failed open also leaves the previous project's files, tables and time-window curves loaded under the new, missing project directory. Please add a supported way to close the current project so that another one can be opened cleanly, and make a failed open leave no half-loaded project behind.

Today `openProject` begins by refusing to run when `projectName` is not null, throwing the exception built from `strings[17]`. Nothing else in the class ever sets `projectName` back to null except the restore inside the catch block of `openProject` itself, and that only puts back the value it held on entry. So after one successful open the singleton is locked to that project for the rest of the session. The menu handler opens a project by folder name, so choosing a second folder simply produces the error. The project test has to write `projectName = null` directly to get a fresh start, which shows the missing operation plainly.

Clearing the name alone would not be enough either. Almost everything `openProject` produces sits in instance fields of the singleton: `projectDirectory`, `dataDirectory`, `parameters` and `parameterFilePath`, the `files` list and `headerTable` from `loadFileTable`, `headerValuesTable` and `headerIdMap` from `loadHeaderValues`, the six interpolation fields from `loadInterpolationTable`, `weightedAverage` and its ready flag, `database`, `traceTable`, `geometry` with `geometryPath`, `polygon` with `polygonPath`, and the remembered Segy headers. Several of the loaders only overwrite their fields on success, because their exceptions are caught and logged. If a second project lacks one of the interpolation files, for instance, the curves of the first project would silently keep driving `computeTimeWindows`. A real close therefore has to put every one of these back to the state of a freshly constructed instance.

The same weakness shows up on a failed open. Take the case from the test: `projectName` is null and `openProject("Missing")` is called. The code sets `projectName` to "Missing" and `projectDirectory` to the project path plus "Missing". It then throws because the directory does not exist, and the catch restores `projectName` to null. `projectDirectory` still names the missing folder, and whatever an earlier project had loaded is still there. With the change the same call ends with `projectName` null, `projectDirectory` null, an empty `files` list, null tables and a reset weighted average. Only the trace-table, database, geometry and polygon references of a brand-new instance remain.

I want the reset logic to live in one place that both the close and the failed-open path call. That is a protected `clearProjectState` method next to `openProject`. To keep each part of the class in charge of its own data, the resets for the file table, the header values, the interpolation tables and the weighted average go into small protected helpers. Each helper sits beside the loader or computation that fills those fields. That way anyone who later adds a field to one of those sections sees the matching reset right there. `clearProjectState` then calls the four helpers and resets the remaining fields itself: the directories, the parameters, `openCount` and `pendingCount`, the database reference, the trace table via the existing `closeTraceTable`, the geometry and polygon, and the Segy header fields.

For the file table I call `files.clear()` rather than assigning a new list. `getFiles()` hands out that same list object, and `loadFileTable` already clears it in place. A caller holding the list then sees it empty instead of keeping a stale copy. `headerTable` goes to null, which is also what it is before the first open.

The geometry and the polygon are different. The only operations this class uses on them are `load` and `save`, and neither empties them, so the only way to get the state of a new instance is to construct new ones. That is exactly how the field initialisers create them. The polygon path returns to the empty string it starts with, and the geometry path to null. Anything that cached the old objects through `getGeometry()` or `getPolygon()` will probably need to fetch them again. For the polygon the class already has a notification for this: `savePolygon` broadcasts `ProjectPolygonModified` with the polygon as payload. The public close broadcasts the same message with the new, empty polygon after clearing, so listening views drop the old outline. I do not broadcast on the failed-open path. `openProject` never broadcasts when it loads the polygon either, so views never learned of a half-loaded polygon in the first place.

The public operation is `closeProject()`. It returns at once when no project is open. Otherwise it clears the action manager, resets the state and broadcasts. Queued actions belong to the old project, and running them later against a different one would be wrong. That clearing stays in the close and not in the shared reset, so a failed open does not throw away actions someone queued deliberately. Like most other public operations in the class it catches, logs through `ExceptionMonitor` and does not throw, because a close has no useful failure for a caller to act on.

In the catch of `openProject` the reset must only happen when no project was open on entry. When the method fails because a project is already open, `openName` holds that project's name, and wiping its state would turn a harmless refusal into data loss. So the condition is `openName == null`, checked before the existing restore of `projectName`. The reset already sets the name to null, so the restore that follows assigns the same value and the exception is still rethrown unchanged. The test that expects `projectName` to be null after opening "Missing" keeps passing. The `strings[17]` refusal keeps its exact behaviour when a project is open, and the text is not touched.

Callers also need a way to ask whether a project is open without reaching into the protected field, for instance before offering a close in a menu. I add `getProjectName()` and `isProjectOpen()` beside the existing getters. No existing name changes and nothing existing is removed, so the menu code, the refraction window and the tests compile and behave as before.

Two resources deserve a remark. The database connection and the Segy readers, which `sortAndPopulateSegy` marks `keepOpen`, may hold operating-system handles. The class uses no close method on `DatabaseConnection`, `ISeismicFile` or `Segy` anywhere, so I only drop the references here, the same way `closeTraceTable` already drops the trace table. Whether those types need an explicit release still has to be checked. If they do, that belongs in `clearFileTable` and next to the database reset, where the code now has a natural home for it.

After a close, the methods that need project data behave as they do on an instance that never opened a project. `loadEnsemble` reaches a null `traceTable`, and `computeTimeWindows` reaches null interpolation arrays. Both fail inside their own try blocks and log through `ExceptionMonitor` instead of silently using the previous project's tables. That is better than today's stale results. `getWeightedAverageReady()` reports false and `getWeightedAverage()` returns 1.0 again, the field's initial value.

As an end-to-end example, open project "A", then call `openProject("B")`. Today the call throws the already-open exception and "A" stays loaded, with no way forward short of a restart. With the change, calling `closeProject()` first empties `files`, nulls the tables and interpolation arrays, and broadcasts an empty polygon. It leaves `isProjectOpen()` false, so `openProject("B")` then proceeds exactly as a first open would. Calling `closeProject()` a second time is a no-op.

A test should pin down four things. After a close, `isProjectOpen()` is false, `getProjectDirectory()` is null, `getFiles()` is empty, `getWeightedAverageReady()` is false, and the action manager is empty. A second open then succeeds where it would otherwise throw. A failed open of a missing folder leaves `getProjectDirectory()` null and `getFiles()` empty. Finally, calling `openProject` while a project is open still throws and leaves that project's directory and files intact.

@@ -173,6 +173,8 @@
 	public String getDataDirectory() { return dataDirectory; }
 	public DatabaseConnection getDatabase() { return database; }
 	public TraceTable_Huge_Wrapper getTraceTable() { return traceTable; }
+	public String getProjectName() { return projectName; }
+	public boolean isProjectOpen() { return projectName != null; }
 
 	public void closeTraceTable()
 	{
@@ -394,11 +396,66 @@
 		catch (Exception ex)
 		{
 			ExceptionMonitor.add(ex);
+			// A failed open must not leave a half-loaded project behind
+			if (openName == null) clearProjectState();
 			projectName = openName;
 			throw ex;
 		}
 
 		if (SeismicFileEntry.isGuardEnabled()) RefractionSession2.initialize(new int[4]);
+	}
+
+	public void closeProject()
+	{
+		try
+		{
+			if (projectName == null) return;
+
+			actionManager.clear();
+			clearProjectState();
+
+			Messenger.broadcast(Messenger.Message.ProjectPolygonModified, this, polygon);
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	// Returns every project-dependent field to the state of a freshly created instance
+	protected void clearProjectState()
+	{
+		try
+		{
+			projectName = null;
+			projectDirectory = null;
+			dataDirectory = null;
+			parameterFilePath = null;
+			parameters = null;
+			openCount = 0;
+			pendingCount = 0;
+
+			clearFileTable();
+			clearHeaderValues();
+			clearInterpolationTables();
+			clearWeightedAverage();
+
+			database = null;
+			closeTraceTable();
+
+			geometry = new Geometry();
+			geometryPath = null;
+			polygon = new AreaFilter();
+			polygonPath = "";
+
+			segyFileName = null;
+			segyBinaryHeader = null;
+			ebcdicHeader = null;
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
 	}
 
 	protected double secondaryInterval;
@@ -477,6 +534,16 @@
 		}
 	}
 
+	protected void clearInterpolationTables()
+	{
+		secondaryInterval = 0.0;
+		sourceValues = null;
+		interpolatedValues = null;
+		primaryInterval = 0.0;
+		sourceValuesPrimary = null;
+		interpolatedValuesPrimary = null;
+	}
+
 	protected void computeTimeWindows(Ensemble ensemble)
 	{
 		try
@@ -535,6 +602,12 @@
 		public static boolean isGuardEnabled() { return guardEnabled; }
 		public static boolean isGuardDisabled() { return !isGuardEnabled(); }
 		static { if (!isGuardDisabled()) setGuardEnabled(true); }
+	}
+
+	protected void clearFileTable()
+	{
+		files.clear();
+		headerTable = null;
 	}
 
 	public void loadFileTable(boolean recurse) throws Exception
@@ -599,6 +672,12 @@
 		}
 	}
 
+	protected void clearHeaderValues()
+	{
+		headerValuesTable = null;
+		headerIdMap = null;
+	}
+
 	public String segyFileName;
 	public Segy_FileHeader segyBinaryHeader;
 	public byte[] ebcdicHeader;
@@ -608,6 +687,12 @@
 
 	public boolean getWeightedAverageReady() { return weightedAverageReady; }
 	public double getWeightedAverage() { return weightedAverage; }
+
+	protected void clearWeightedAverage()
+	{
+		weightedAverageReady = false;
+		weightedAverage = 1.0;
+	}
 
 	public void computeWeightedAverage()
 	{
